The test that a caller of "demo.emp" gets its own copy of the definition can pass without proving anything: it never confirms that the altered title reached the metadata it was taken from. It also ignores a copy handed out before the alteration. The check should fail in both situations, and should be reported separately from the check that start-up loads the definition.

The copy check sits at the end of testStartLoadsDefinitionsByPath. It takes the bean dw out of md, sets its title to "changed", asks the manager for "demo.emp" again and expects "Employees". That expectation means something only if setting the title on dw really altered md. Nothing establishes this: after dw.setTitle("changed") neither dw nor md is read again, so the final assertion would also hold if the change had gone nowhere near the metadata.

Suppose getXmlBean gave out a fresh bean on every call while the manager shared one metadata object between all callers. Under the present lines dw holds "changed", the shared object still reads "Employees", again reads "Employees", and the test passes although nobody has a copy of their own. If the title is read back through the metadata after it is set, the same situation gives "Employees" where "changed" is expected, and the test fails at the premise. I expect getXmlBean simply returns the bean the metadata holds, so this should pass today, but that still has to be checked by running it.

The second gap is timing. The present lines only look at a copy requested after the change, while the comment claims that each caller gets its own. A caller who already holds the definition is just as exposed. So I want two copies taken first, then one altered, then the other read: with separate copies it gives "Employees", and with a shared object it gives "changed". The later request stays as well, because it shows that the manager's own definition is untouched, and its ID is worth checking alongside its title.

I could add the missing assertions where the old ones are, but that test is named for loading by path, and a failure in copying would then be reported as a failure in loading. A separate test, testEachCallerGetsItsOwnCopy, keeps the two apart, and the loading test retains its ID and title checks. The read-back has to go through the metadata each time rather than through a bean kept in a local variable, since a kept bean would report "changed" whatever the metadata held. The double cast needed for that is long and would now occur five times, so a small private helper, dataWindowOf, does it. It declares throws Exception like the methods around it.

No existing check is lost: the ID, the initial title and the title seen by a later caller are all still asserted. An alternative would be assertNotSame on the two metadata objects, but two distinct objects can still share one bean inside, so comparing titles after a change says more. What the tests should pin down is that the alteration is visible in the altered copy, and in neither the earlier nor the later one.

@@ -32,16 +32,33 @@
         servlet.destroy();
     }
 
+    /** The data window bean, read afresh from the metadata on each call. */
+    private static DataWindowDocument.DataWindow dataWindowOf(DataWindowMetaData md) throws Exception {
+        return ((DataWindowDocument) ((XMLDWMetaData) md).getXmlBean()).getDataWindow();
+    }
+
     public void testStartLoadsDefinitionsByPath() throws Exception {
         // WEB-INF/conf/unieap/datawindow/demo/emp.xml is named demo.emp
         DataWindowMetaData md = DataWindowMetaDataMgr.getInstance().getDataWindowMetaData("demo.emp");
         assertEquals("demo.emp", md.getID());
-        DataWindowDocument.DataWindow dw = ((DataWindowDocument) ((XMLDWMetaData) md).getXmlBean()).getDataWindow();
-        assertEquals("Employees", dw.getTitle());
-        // each caller gets its own copy
-        dw.setTitle("changed");
-        XMLDWMetaData again = (XMLDWMetaData) DataWindowMetaDataMgr.getInstance().getDataWindowMetaData("demo.emp");
-        assertEquals("Employees", ((DataWindowDocument) again.getXmlBean()).getDataWindow().getTitle());
+        assertEquals("Employees", dataWindowOf(md).getTitle());
+    }
+
+    public void testEachCallerGetsItsOwnCopy() throws Exception {
+        DataWindowMetaData altered = DataWindowMetaDataMgr.getInstance().getDataWindowMetaData("demo.emp");
+        DataWindowMetaData earlier = DataWindowMetaDataMgr.getInstance().getDataWindowMetaData("demo.emp");
+
+        dataWindowOf(altered).setTitle("changed");
+        // the change has to reach the metadata itself, or the checks below prove nothing
+        assertEquals("changed", dataWindowOf(altered).getTitle());
+
+        // a copy handed out before the change does not see it
+        assertEquals("Employees", dataWindowOf(earlier).getTitle());
+
+        // nor does one handed out after it
+        DataWindowMetaData later = DataWindowMetaDataMgr.getInstance().getDataWindowMetaData("demo.emp");
+        assertEquals("demo.emp", later.getID());
+        assertEquals("Employees", dataWindowOf(later).getTitle());
     }
 
     public void testUnknownNameIsRefused() {
